The plugin can only be hooked up through registerWith and a Registrar. An app that hosts Flutter through the engine-based Android embedding has no way to add this class to its engine, so calls on the "flutter_keeper_my" channel go unanswered there.

Make the class usable as an engine plugin as well. It should answer the same calls from the moment it is attached and stop once it is detached, leaving no handler behind on the messenger. Apps that still use registerWith must see no difference. Attaching and detaching need not go through the trace aspect.

Today the class implements only MethodChannel.MethodCallHandler, and the one place that opens a channel is registerChannel. It takes a PluginRegistry.Registrar, builds a MethodChannel named "flutter_keeper_my" on registrar.messenger(), and installs a new FlutterKeeperMyPlugin as the handler. So the plugin is reachable only by someone who holds a Registrar. The engine-based embedding works the other way round: the app or its generated registrant creates the plugin object and adds it to the engine, which then calls back with a binding. An engine accepts only objects that implement FlutterPlugin, and this class does not.

There is a second gap in the same lines. The channel is a local variable in registerChannel, so once that method returns nothing in the class can reach it to take the handler off again. With a Registrar that has been acceptable, because no counterpart to registration exists here. An engine plugin does have a counterpart, onDetachedFromEngine, and ignoring it would leave a handler on the messenger that still points at an instance the engine has let go of.

I therefore make the class implement FlutterPlugin next to MethodCallHandler and give it one instance field, the open MethodChannel. onAttachedToEngine opens the channel on binding.getBinaryMessenger(), and onDetachedFromEngine clears the handler and the field. FlutterPlugin and BinaryMessenger both belong to the Flutter Android library the file already imports from, so there is no new dependency, though the Flutter version the project builds against still has to be checked for getBinaryMessenger on the binding.

The channel name should not be written twice. If the two routes each spelled out "flutter_keeper_my", a rename could fix one and silently break the other, and the existing comment already warns that a mismatch with the Dart side means calls never arrive. So both routes go through one private method, openChannel, which takes a BinaryMessenger, and the warning moves there with the literal. registerChannel shrinks to creating an instance and asking it to open the channel on the registrar's messenger. Its signature has to stay exactly as it is, because KeeperRegisterWithAdvice calls it with a Registrar and a JoinPoint.

One alternative is a separate class for the engine route that delegates to this one. That would leave the existing class untouched, but plugin tooling generally expects a single plugin class that serves both embeddings, and the two would still have to agree on the channel name. Another is to run attach and detach through TraceAspect as registerWith does. The closure for registerWith is tied to a Registrar, so each callback would need its own join point and its own closure class. The task does not ask for that, and method calls are still traced because they arrive through onMethodCall on either route. I leave the callbacks untraced and say so in the header comment.

Take two inputs. An app on the older embedding calls registerWith with a registrar whose messenger is A. Under the present lines a new instance handles "flutter_keeper_my" on A; under the new lines the same is true, with the one addition that the instance also remembers the channel. Now take an app with an engine whose messenger is B. At present the class cannot be added to that engine, so getPlatformVersion sent over B finds no handler and the Dart side gets a missing-plugin failure. Afterwards, attaching installs the instance on B and the call gets the Android release string. After detaching, B has no handler for that name again.

There are a few edge cases. A detach that comes without a preceding attach, or a second detach, finds the field null and does nothing. Attaching again after a detach simply opens a new channel. Adding one and the same instance to two engines at once is not supported: the field would hold only the later channel. Generated registrants probably create one object per engine, so I state the one-engine rule at the field rather than keep a collection of channels.

Some comments become false and have to move along. The header describes registration through the registrar as the only way in and says both public entry points pass through the advice, while there will be four public methods and two of them will not. The remark that the class has no instance fields no longer holds either. What remains true, and what I say instead, is that every registration gets its own instance, so no two of them share a field.

A test should use a fake messenger that records handlers by channel name. It should check that attaching registers exactly one handler under "flutter_keeper_my", that detaching clears it, that a second detach is harmless, and that attaching afterwards registers one again. A companion case should drive registerChannel with a registrar over the same kind of messenger and find a handler under the same name, so the two routes cannot drift apart.

@@ -1,15 +1,21 @@
 /*
- * Answers the "flutter_keeper_my" method channel: registration creates the channel on the
- * registrar's messenger and installs a new plugin instance as its handler, and each call gets the
- * Android release string for getPlatformVersion or notImplemented otherwise. Both public entry
- * points first build a JoinPoint from static parts set up in the class initializer, then hand a
- * closure to TraceAspect's around advice. The closures call registerChannel and handleMethodCall,
- * where the work happens. Throwables from the advice are rethrown unchanged.
+ * Answers the "flutter_keeper_my" method channel: each call gets the Android release string for
+ * getPlatformVersion or notImplemented otherwise. The channel is opened in one of two ways. On the
+ * older embedding, registerWith opens it on the registrar's messenger with a new plugin instance as
+ * its handler. On the engine-based embedding, the instance is added to an engine, which opens and
+ * closes the channel through onAttachedToEngine and onDetachedFromEngine.
+ *
+ * registerWith and onMethodCall first build a JoinPoint from static parts set up in the class
+ * initializer, then hand a closure to TraceAspect's around advice. The closures call
+ * registerChannel and handleMethodCall, where the work happens. Throwables from the advice are
+ * rethrown unchanged. The two engine callbacks run directly, without the advice.
  */
 package com.zaldevex.flutter_keeper_my;
 
 import android.os.Build;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -19,7 +25,13 @@
 
 import com.zaldevex.TraceAspect;
 
-public class FlutterKeeperMyPlugin implements MethodChannel.MethodCallHandler {
+public class FlutterKeeperMyPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /**
+   * The channel this instance answers, or null while it answers none. There is only one, so an
+   * instance must not be attached to two engines at once.
+   */
+  private MethodChannel channel = null;
+
   /**
    * Filled by initJoinPoints before any entry point can run; makeJP reads it.
    */
@@ -37,13 +49,11 @@
   }
 
   static final void registerChannel(PluginRegistry.Registrar registrar, JoinPoint joinPoint) {
-      // The name must match the channel name used on the Dart side, or calls never arrive here.
-      final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_keeper_my");
-        // The class has no instance fields, so a fresh handler per registration shares nothing.
-        channel.setMethodCallHandler(new FlutterKeeperMyPlugin());
+      // Every registration gets its own instance, so no two of them share a channel field.
+      new FlutterKeeperMyPlugin().openChannel(registrar.messenger());
     }
 
-  /** Plugin registration. */
+  /** Plugin registration for the older embedding. */
   public static void registerWith(PluginRegistry.Registrar registrar) {
       try {
           // This and target are null because registerWith is static; the registrar is the only
@@ -76,6 +86,27 @@
         }
     }
 
+    /** Starts answering calls from the engine this instance has been added to. */
+    @Override public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        openChannel(binding.getBinaryMessenger());
+    }
+
+    /** Stops answering calls, so that the messenger keeps no reference to this instance. */
+    @Override public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Null when the instance was never attached or has already been detached.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+    }
+
+    /** Opens the channel on the given messenger with this instance as its handler. */
+    private void openChannel(BinaryMessenger messenger) {
+        // The name must match the channel name used on the Dart side, or calls never arrive here.
+        channel = new MethodChannel(messenger, "flutter_keeper_my");
+        channel.setMethodCallHandler(this);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
